The client-side tests leave several behaviours unpinned. The sync packet's encoding is checked for one packet only, so empty packets and a packet holding only unset levels are not covered. The creative tab test shows a synced level beating a lower config level, but not one below the config, per-enchantment fallback, or what happens after the synced levels are cleared. The tooltip checks compare each line against the language lookup itself, so a missing description would still pass. These cases should be covered, and every mod enchantment should be required to have a real description entry.

The file covers three client-facing paths: config max levels reaching a player through the sync packet, the creative tab's enchanted books, and the descriptions added under enchantment lines in tooltips. Each path has several happy-path assertions. Each also has a gap where a regression could pass unnoticed.

Take the packet first. The joining test builds one packet from the full config, encodes it into a FriendlyByteBuf, decodes it, and checks that the decoded packet is equal and that no bytes remain. That is the only codec check in the file, and it lives inline in the join test. Two edge cases go untested: an empty map, and a map where every value is 0. A codec that writes a count and then loops can fail on zero entries. A filter that drops zeros can also leave something odd behind when it drops everything. I want a dedicated test for these. The encode, decode and byte-count steps are needed in several places, so I will pull them into a small private helper. It asserts that no readable bytes remain and returns the decoded packet. The join test will call the same helper, so none of its existing checks get weaker. It still compares the decoded packet with the original, and it still requires every byte to be consumed.

Here is a concrete case for the new packet test. The input map is berserker 300, wisdom 0, lifesteal 1. The join test's comment says the packet drops wisdom when it is 0. So the packet's levels should be exactly berserker 300 and lifesteal 1, and a round trip should give back an equal packet. Today nothing asserts which entries survive, apart from the one containsKey check for wisdom and a size comparison. Comparing the whole map states both parts at once: the set entries keep their values and the unset entry is gone. For an input of only wisdom 0 and brittle 0, the levels should be empty. For Map.of(), the levels should be empty, and the round trip should still decode to an equal packet.

The receiving side should also be checked. Passing the decoded levels to SyncedEnchantmentLevels.set and reading them back through getMaxLevel connects the codec to the store the client actually consults. The set call with a map already appears in the creative tab test, so I am not guessing at its shape. restore clears the synced levels after every test, so this state does not leak into other tests.

The join test itself can be sharpened in two places without touching the packet logic. After the first join, wisdom was 0 in the config and was dropped from the packet. Its synced max level should therefore read the same as an id the packet never carried. I compare it with a made-up id instead of a literal. The test never shows what getMaxLevel returns for an unknown key, and comparing the two lookups pins the real contract: unset behaves like absent. After the second join, the config holds wisdom 2, which is nonzero and should be synced. The test already checks berserker's restored default of 5 at that point, but it never checks wisdom, so I add an assertion that wisdom reads 2.

The creative tab test shows precedence in only one direction. A synced 4 beats a config 2, but that test would also pass if the code simply took the larger of the two values. The test's name says synced, then config, then registry max, so synced has to win even when it is lower. With the config at berserker 2 and a synced berserker 1, the tab should hold a single berserker book, List.of(1). A max-based implementation would give List.of(1, 2), so this assertion separates the two.

I also want to show that the fallback is decided per enchantment. After clearing and syncing only lifesteal at 1, berserker has no synced entry and should fall back to the config's 2, giving List.of(1, 2). Lifesteal should hold a single book. I clear before each set rather than relying on set replacing the previous map. I do not know whether set merges or replaces, and clearing first makes the assertion independent of that. A final clear followed by a rebuild should also return berserker to List.of(1, 2). This shows that clearing really removes the override rather than leaving a stale synced value cached in the tab.

Every creative tab change is followed by Launcher.buildCreativeTabs(SERVER), as the file's header comment requires. Without the rebuild, the tab contents would still reflect the previous state and the assertions would be meaningless.

The tooltip test has a subtler weakness. desc looks up "enchantment.se.<path>.desc" through Language.getOrDefault, which probably returns the key itself when no entry exists. The tooltip code probably falls back the same way. So if a description went missing from the language file, the expected line and the actual line would both be the raw key, and the test would still pass. The hard-coded wisdom text covers only one enchantment. A broader check needs a separate test that walks every enchantment in the "se" namespace of the live registry. For each one it computes desc(path) and collects the paths whose value equals the raw key or is blank. It then asserts that this list is empty. Collecting the failures into a sorted list means one run names every missing entry instead of stopping at the first. I also assert that the walk found 38 paths. That is the same count the creative tab test uses, and it stops the check from passing vacuously if the namespace filter ever matched nothing.

Inside the tooltip test, the custom provider registered for wisdom is meant to affect wisdom alone. While it is registered, the sword with Berserker I and Lifesteal II should produce exactly the same five lines it produced before. Repeating that assertion inside the try block pins the provider to its own enchantment.

After the finally block puts the empty provider back, the level 2 book should show the language description again. I assert desc("wisdom") at index 2 rather than repeating the literal "Experience gained is multiplied by 1.6.". The fallback from an empty provider is what the level 1 check already establishes. I do not want to assume that the literal text comes from the language file rather than from something else registered at startup.

One alternative would be to fold the packet edge cases into the join test. That test already does a lot: config reload, two joins, and codec checks. Adding more would make a failure harder to place. A separate test also needs no player or level at all, since it works on EnchantmentLevelSyncPacket, SyncedEnchantmentLevels and EnchantmentLevelConfig alone. For the full-config packet, I round-trip whatever EnchantmentLevelConfig.getAllLevels holds at that moment. restore reinitialises the config from the platform folder, so that map is real config data rather than something hand-written.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The inline codec check becomes a call to the helper, which performs the same equality and zero-remaining-bytes checks. The header comment should also mention the packet's encoding and the language entries behind the descriptions, so it keeps matching what the class now tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the client-facing side: config max levels reaching a joining player through the sync
- * packet, the creative tab's books, and the enchantment descriptions added under tooltip lines.
+ * packet, the packet's encoding for empty and unset levels, the creative tab's books with every
+ * order of synced, config and registry limits, and the enchantment descriptions added under
+ * tooltip lines together with the language entries behind them.
  * The level config and the synced levels are both static, so restore resets them after every test.
  * levels writes a config file into the per-test temp folder and reloads from it. Creative tab
  * contents are rebuilt through Launcher.buildCreativeTabs after each config or sync change.
@@ -86,22 +88,59 @@
         assertEquals(300, SyncedEnchantmentLevels.getMaxLevel("se:berserker"));
         // Brittle is absent from the file, so the merged default of 3 is synced.
         assertEquals(3, SyncedEnchantmentLevels.getMaxLevel("se:brittle"));
+        // Wisdom was dropped from the packet, so it reads the same as an id that was never synced.
+        assertEquals(SyncedEnchantmentLevels.getMaxLevel("se:not_an_enchantment"), SyncedEnchantmentLevels.getMaxLevel("se:wisdom"));
 
         var packet = EnchantmentLevelSyncPacket.of(EnchantmentLevelConfig.getAllLevels());
         // getAllLevels still holds wisdom at 0, and the packet drops it, leaving one entry fewer.
         assertEquals(EnchantmentLevelConfig.getAllLevels().size() - 1, packet.levels().size());
         assertFalse(packet.levels().containsKey("se:wisdom"));
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        EnchantmentLevelSyncPacket.CODEC.encode(buf, packet);
-        assertEquals(packet, EnchantmentLevelSyncPacket.CODEC.decode(buf));
-        // Decoding must consume every encoded byte.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(packet, roundTrip(packet));
 
         // load removes the null entry, and the merge then restores berserker's default of 5, which
         // the next join syncs over the earlier 300.
         levels("{\"se:berserker\": null, \"se:wisdom\": 2}");
         TestHost.player(TestHost.level());
         assertEquals(5, SyncedEnchantmentLevels.getMaxLevel("se:berserker"));
+        // Wisdom is set this time, so the same join syncs it as well.
+        assertEquals(2, SyncedEnchantmentLevels.getMaxLevel("se:wisdom"));
+    }
+
+    /**
+     * Encodes the packet, decodes it again and checks that decoding consumed every encoded byte.
+     */
+    private static EnchantmentLevelSyncPacket roundTrip(EnchantmentLevelSyncPacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        EnchantmentLevelSyncPacket.CODEC.encode(buf, packet);
+        EnchantmentLevelSyncPacket decoded = EnchantmentLevelSyncPacket.CODEC.decode(buf);
+        // Decoding must consume every encoded byte.
+        assertEquals(0, buf.readableBytes());
+        return decoded;
+    }
+
+    @Test
+    void syncPacketDropsUnsetLevelsAndSurvivesRoundTrip() {
+        // An empty map gives an empty packet, which still decodes to an equal packet.
+        var empty = EnchantmentLevelSyncPacket.of(Map.of());
+        assertTrue(empty.levels().isEmpty());
+        assertEquals(empty, roundTrip(empty));
+
+        // A map holding only unset levels is dropped down to nothing.
+        assertTrue(EnchantmentLevelSyncPacket.of(Map.of("se:wisdom", 0, "se:brittle", 0)).levels().isEmpty());
+
+        // Set levels keep their values, including one above any default, and the unset one is dropped.
+        var mixed = EnchantmentLevelSyncPacket.of(Map.of("se:berserker", 300, "se:wisdom", 0, "se:lifesteal", 1));
+        assertEquals(Map.of("se:berserker", 300, "se:lifesteal", 1), mixed.levels());
+        assertEquals(mixed, roundTrip(mixed));
+
+        // A packet of the whole config survives the round trip as well.
+        var full = EnchantmentLevelSyncPacket.of(EnchantmentLevelConfig.getAllLevels());
+        assertEquals(full, roundTrip(full));
+
+        // Applying the decoded levels on the receiving side makes them readable by id.
+        SyncedEnchantmentLevels.set(roundTrip(mixed).levels());
+        assertEquals(300, SyncedEnchantmentLevels.getMaxLevel("se:berserker"));
+        assertEquals(1, SyncedEnchantmentLevels.getMaxLevel("se:lifesteal"));
     }
 
     @Test
@@ -128,6 +167,21 @@
         SyncedEnchantmentLevels.set(Map.of("se:berserker", 4));
         Launcher.buildCreativeTabs(SERVER);
         assertEquals(4, books(tab).get(ModEnchantments.BERSERKER).size());
+        // A synced level below the config's still wins, so a synced 1 leaves a single book.
+        SyncedEnchantmentLevels.clear();
+        SyncedEnchantmentLevels.set(Map.of("se:berserker", 1));
+        Launcher.buildCreativeTabs(SERVER);
+        assertEquals(List.of(1), books(tab).get(ModEnchantments.BERSERKER));
+        // Precedence is decided per enchantment: syncing lifesteal alone leaves berserker at the config's 2.
+        SyncedEnchantmentLevels.clear();
+        SyncedEnchantmentLevels.set(Map.of("se:lifesteal", 1));
+        Launcher.buildCreativeTabs(SERVER);
+        assertEquals(List.of(1, 2), books(tab).get(ModEnchantments.BERSERKER));
+        assertEquals(List.of(1), books(tab).get(ModEnchantments.LIFESTEAL));
+        // Clearing the synced levels hands berserker back to the config.
+        SyncedEnchantmentLevels.clear();
+        Launcher.buildCreativeTabs(SERVER);
+        assertEquals(List.of(1, 2), books(tab).get(ModEnchantments.BERSERKER));
     }
 
     /**
@@ -157,11 +211,15 @@
                     level -> level == 2 ? List.of(Component.literal("Custom")) : List.of());
             assertEquals("Custom", lines(book(2)).get(2));
             assertEquals(desc("wisdom"), lines(book(1)).get(2));
+            // The provider belongs to wisdom only, so the sword's enchantments keep their descriptions.
+            assertEquals(List.of("Diamond Sword", "Berserker I", desc("berserker"), "Lifesteal II", desc("lifesteal")), lines(sword));
         } finally {
             // The registry is static, so a provider that is empty at every level is put back,
             // which falls back to the description.
             EnchantmentTooltipRegistry.register(ModEnchantments.WISDOM, level -> List.of());
         }
+        // With the empty provider back, the level 2 book falls back to the description again.
+        assertEquals(desc("wisdom"), lines(book(2)).get(2));
     }
 
     private static ItemStack book(int level) {
@@ -175,4 +233,18 @@
     private static List<String> lines(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
+
+    @Test
+    void everyEnchantmentHasADescriptionInTheLanguageFile() {
+        var registry = SERVER.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        List<String> paths = registry.registryKeySet().stream().filter(key -> key.location().getNamespace().equals("se"))
+                .map(key -> key.location().getPath()).sorted().toList();
+        // Guards against a filter that matches nothing and so checks nothing.
+        assertEquals(38, paths.size());
+        // A missing entry comes back as its own key, which the tooltip comparisons above would not notice.
+        List<String> missing = paths.stream()
+                .filter(path -> desc(path).equals("enchantment.se." + path + ".desc") || desc(path).isBlank()).toList();
+        // Listing the paths names every missing entry at once rather than stopping at the first.
+        assertEquals(List.of(), missing);
+    }
 }
